A tab carries its selected and unselected text colors twice, as color strings and as color ints, and its icons as a separate selected and unselected drawable. The tab activity reads none of these. It only reads the combined text color list, when the custom-color flag is on, and the combined state-list icon. So a tab filled from the colors and drawables in its config shows default colors and no icon unless every caller assembles the state lists by hand. The tab itself should be able to turn those pairs into the state-aware forms the activity uses.

TabBean is a plain holder with public fields. On the text side it has tabTxtSelectColor and tabTxtUnSelectColor as strings, tabTxtSelectColorId and tabTxtUnSelectColorId as ints, a ColorStateList textColorList, and the boolean customTextColor, which starts out false. On the icon side it has tabSelectDrawable, tabUnSelectDrawable, tabImageId, which defaults to -1, and tabImageDrawable, a StateListDrawable. Nothing in the class links these fields. Each one is only as good as what some caller writes into it.

Consumers read different subsets of these fields. The tab activity calls setTextColor(bean.textColorList) only when bean.customTextColor is true. For the icon it uses tabImageId when that is not -1, and otherwise uses tabImageDrawable when that is non-null. The XML manager fills the string colors and image names from the page config. The drawer reads the separate selected and unselected drawables and passes tabTxtSelectColorId and tabTxtUnSelectColorId straight to setTextColor. That means those two ints are probably color values, not resource ids, despite their names.

So there is a gap between what gets filled and what the tab activity reads. A bean built from config has usable color strings, but textColorList stays null and customTextColor stays false, so the tab text keeps its default color. A bean that has only the two drawables gets no icon in the tab activity, because tabImageDrawable is null. Whoever wants these tabs to look right has to build a ColorStateList and a StateListDrawable themselves each time.

I want the bean to do this conversion itself, since it owns both forms of the data. I'll add two public methods. The first builds textColorList from the color pair and sets customTextColor. The second builds tabImageDrawable from the two drawables. Each returns a boolean saying whether it changed anything. A caller can then call them once after filling the bean and leave the bean alone when there is nothing to derive.

One alternative is to do the conversion lazily in getters, or to have the tab activity fall back to the pairs on its own. I prefer explicit calls on the bean. The existing fields stay public and keep their meaning, every current reader gets exactly what it gets today, and no other class has to change. A caller that already sets textColorList by hand is not overridden behind its back, because nothing runs unless it asks.

For the colors, the strings win when both of them parse. They come from config and are the richer source. Parsing goes through android.graphics.Color.parseColor, which throws IllegalArgumentException on bad input. I'll wrap it in a small private helper that trims the string, returns null for null or blank input, and catches the exception. Like the rest of the class, it catches Exception and logs it with logger.e(e) instead of throwing. If either string is missing or invalid, the method falls back to the two ints. If both ints are 0, which is their field default, I treat the pair as unset and return false without touching textColorList or customTextColor. A single non-zero int is still taken as a deliberate pair. A 0 on the other side then means fully transparent, which is what setTextColor(0) would give the drawer today anyway.

For the state list I use two entries: state_selected maps to the selected color, and an empty state set maps to the unselected color. TabWidget marks the current indicator as selected, so state_selected is the state that matters. The empty set has to come last, because a ColorStateList takes the first entry that matches. The drawable works the same way. StateListDrawable.addState gets state_selected with tabSelectDrawable first, then the empty set with tabUnSelectDrawable. If either drawable is null, the method returns false and leaves tabImageDrawable as it was. I don't fall back to using one drawable for both states, because a tab that never changes when selected is more likely a config mistake.

One edge case needs to be documented rather than changed. The tab activity prefers tabImageId over tabImageDrawable, so a derived drawable only shows when tabImageId is still -1. I'll say so on the new method and on the tabImageDrawable field, and leave the -1 comment as it is, because it stays true. I'll also add comments to customTextColor and to the int color fields saying that they hold color values and where they are consumed, so the next reader doesn't mistake them for resource ids.

Here is an example. Take a bean with tabTxtSelectColor "#FF0000" and tabTxtUnSelectColor "#999999". Today textColorList is null, customTextColor is false, and the tab activity never calls setTextColor with the list. After applyTextColors, customTextColor is true, textColorList gives 0xFFFF0000 for the selected state and 0xFF999999 otherwise, and the method returns true. Now take "ff0000" without the hash, with both ints left at 0. That string fails to parse, the exception is logged, the int fallback finds two zeros, and the method returns false with the bean unchanged. That matches today's result for the same bean.

For the icons, take a bean with both drawables set and tabImageId at -1. Today the tab activity skips the icon because tabImageDrawable is null. After applyTabImages it receives a StateListDrawable that swaps between the two on selection. If tabSelectDrawable is null, the call returns false and tabImageDrawable stays null, just as before.

The only import needed is android.graphics.Color. StateListDrawable and ColorStateList are already imported, and android.R.attr can be referenced by its qualified name. compareTo, equals and hashCode are untouched, the field defaults stay the same, and no field changes type, so the serialized layout is the same. The header comment gets one sentence saying the bean can derive these state lists.

Tests should pin down the following. Two valid strings produce a list where the selected state and the empty state resolve to the expected ints, and customTextColor becomes true. A bad string with non-zero ints uses the ints. Bad or missing strings with both ints at 0 return false and leave textColorList null and customTextColor false. applyTabImages with one null drawable returns false and leaves tabImageDrawable unchanged. With both drawables set, getState-driven selection returns the selected drawable.

@@ -2,10 +2,13 @@
  * Describes one tab for BaseTabFragActivity: label, icon, text colors, the fragment class name or
  * route id, fragment arguments and badge style. Ordering compares index only. Equality and hashing
  * use tabId alone, so two beans with the same tabId are equal even if every other field differs.
+ * The bean can also derive textColorList and tabImageDrawable from its separate selected and
+ * unselected text colors and drawables, which are the forms BaseTabFragActivity actually reads.
  */
 package com.zaldavan.orm.lib.cibase.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -24,6 +27,9 @@
 
     private static final long serialVersionUID = -8321961610124540326L;
     
+    /**
+     * When true, BaseTabFragActivity applies textColorList to the tab text. applyTextColors() sets it.
+     */
     public boolean customTextColor=false;
     
     public int index;
@@ -47,6 +53,10 @@
 	
 	public String tabUnSelectImg ; 
 
+	/**
+	 * Used only when tabImageId is -1. applyTabImages() can build it from the selected and
+	 * unselected drawables.
+	 */
 	public StateListDrawable tabImageDrawable ;
 	
 	public ColorStateList textColorList;
@@ -55,6 +65,10 @@
 
 	public String tabTxtUnSelectColor ;
 
+	/**
+	 * Color values (not resource ids) for the selected and unselected text. applyTextColors() falls
+	 * back to them when the color strings are missing or invalid; both 0 means unset.
+	 */
 	public int tabTxtSelectColorId ;
 
 	public int tabTxtUnSelectColorId ;
@@ -110,5 +124,58 @@
 	public int hashCode(){
 		return tabId==null ? 0 : tabId.hashCode();
 	}
+
+	/**
+	 * Builds textColorList from the selected and unselected text colors and turns on customTextColor.
+	 * The color strings are used when both parse; otherwise the int colors are used unless both are 0.
+	 * Returns false and leaves the bean unchanged when no usable pair is set.
+	 */
+	public boolean applyTextColors(){
+		Integer selected=parseColor(tabTxtSelectColor);
+		Integer unSelected=parseColor(tabTxtUnSelectColor);
+		if(null==selected||null==unSelected){
+			if(0==tabTxtSelectColorId&&0==tabTxtUnSelectColorId){
+				return false;
+			}
+			selected=tabTxtSelectColorId;
+			unSelected=tabTxtUnSelectColorId;
+		}
+		textColorList=new ColorStateList(
+				new int[][]{
+						new int[]{android.R.attr.state_selected},
+						new int[]{}
+				},
+				new int[]{selected,unSelected});
+		customTextColor=true;
+		return true;
+	}
+
+	/**
+	 * Builds tabImageDrawable from tabSelectDrawable and tabUnSelectDrawable. BaseTabFragActivity
+	 * still prefers tabImageId, so the result shows only while tabImageId is -1.
+	 * Returns false and leaves tabImageDrawable unchanged when either drawable is null.
+	 */
+	public boolean applyTabImages(){
+		if(null==tabSelectDrawable||null==tabUnSelectDrawable){
+			return false;
+		}
+		StateListDrawable drawable=new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_selected},tabSelectDrawable);
+		drawable.addState(new int[]{},tabUnSelectDrawable);
+		tabImageDrawable=drawable;
+		return true;
+	}
+
+	private static Integer parseColor(String color){
+		if(null==color||color.trim().length()==0){
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return null;
+	}
 	
 }
